Bones that only move or only change size have no direct way to be declared: authors must use the combined forms and spell out three neutral rotation curves each time. Let them declare such bones with just the three curves that matter, so clips stay readable and argument mix-ups are less likely.

Today the only entry builder that takes a single group of channels is rotation, which accepts three curves and hands ZERO for position and ONE for scale to motion. The other two shortcuts, positionAndRotation and scaleAndRotation, always begin with rotation curves. A bone that only slides or only grows therefore has to pass neutral rotation by hand. KongmingBeetleEntity does exactly this for its "body" bone, with ZERO three times before the first position curve. All of these arguments share the type Curve, so a miscounted ZERO that keeps the total at six still compiles and puts a curve on the wrong channel.

I add position and scale as siblings of rotation, with the same bone, x, y, z signature. Both go through motion, so the result is an ordinary Entry. Making the rotation arguments of the combined forms optional is not attractive: Java has no default parameters, and overloads named positionAndRotation that take no rotation would read wrongly. The existing shortcuts keep their signatures and behaviour, so the entities that call them need no change.

Take a bob curve of 0.0F, 0.0F, 0.2F, 0.35F on the y axis. At present it takes positionAndRotation with ZERO, ZERO, ZERO, then ZERO, bob, ZERO. With the new form it is position("body", ZERO, bob, ZERO), which reaches motion as rotation ZERO on all axes, position ZERO, bob, ZERO, and scale ONE on all axes: the same nine curves. Likewise scale("root", s, s, s) gives what scaleAndRotation gives with three leading ZERO curves.

The one trap is the neutral value. An axis left alone takes ZERO in position but ONE in scale, and passing ZERO to scale would flatten the bone on that axis, so the comments say so. A test should build an entry with three distinct curves through each new form, check that they land on the matching axes in order, and check that the other six channels are ZERO or ONE as appropriate.

@@ -41,6 +41,14 @@
         return motion(bone, x, y, z, ZERO, ZERO, ZERO, ONE, ONE, ONE);
     }
 
+    /**
+     * Moves a bone without turning or resizing it. The curves hold offsets, so an axis that stays
+     * still takes ZERO.
+     */
+    static Entry position(String bone, Curve x, Curve y, Curve z) {
+        return motion(bone, ZERO, ZERO, ZERO, x, y, z, ONE, ONE, ONE);
+    }
+
     static Entry positionAndRotation(
             String bone,
             Curve rx,
@@ -63,6 +71,14 @@
             Curve sz
     ) {
         return motion(bone, rx, ry, rz, ZERO, ZERO, ZERO, sx, sy, sz);
+    }
+
+    /**
+     * Resizes a bone without turning or moving it. The curves hold factors, so an axis that keeps
+     * its size takes ONE; ZERO would flatten the bone on that axis.
+     */
+    static Entry scale(String bone, Curve x, Curve y, Curve z) {
+        return motion(bone, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO, x, y, z);
     }
 
     static Entry motion(
